A bar projectile that strikes an entity without health, such as a boat, minecart or item frame, still gets run through the health formula. Every health and max-health read for such a target comes back as -1, the result is never above zero, and the target takes 100 generic damage, which typically destroys it. The bar should only act on living targets. Anything without health should be left untouched, and living targets should behave exactly as they do today.

The procedure returns early only when the entity is null. Every later read goes through `entity instanceof LivingEntity _livEnt ? ... : -1`, so a non-living target reads -1 for both health and max health. The comment in the non-TORMENTOR else branch spells out the arithmetic: round(-1 - (-1 / 10)) = round(-0.9) = -1. That value is not above zero, so the else branch runs. The `setHealth(1)` call is skipped because of its own instanceof check, but `hurtServer` with 100 generic damage is not guarded that way.

The fallback was meant to finish off a living entity whose health would drop to zero or below. Instead it also destroys things that have no health at all. For a boat the result today is round(-0.9) = -1, so 100 generic damage is applied and the boat breaks. A zombie at 20 of 20 health gives round(20 - 2) = 18 and is simply set to 18.

The cleanest fix moves the check up to the entry guard. If the entity is not a `LivingEntity`, and that includes null, the procedure returns before touching health or map variables. One pattern variable, `_livEnt`, then comes from that guard. Java flow scoping keeps it in scope for the rest of the method because the if statement only returns.

With that in hand I compute the rounded value once, as an int `newHealth`, from `_livEnt.getHealth() - _livEnt.getMaxHealth() / 10`. The same `Math.round` runs on the same float expression, so the number is unchanged. Both branch conditions, the tormentor_health assignment and the non-TORMENTOR `setHealth` call then read that variable. The eight `instanceof ... ? ... : -1` repetitions and the two `_entity` checks go away.

This step is required, not cosmetic. Once `_livEnt` is bound at method scope, any later `entity instanceof LivingEntity _livEnt` would redeclare it and fail to compile, so every such pattern has to be replaced. The alternative, adding `instanceof LivingEntity` checks around each `hurtServer` call, would leave the -1 fallbacks in place as dead paths and spread the fix over two branches.

The comment about non-living targets becomes false and is rewritten to describe the hold-at-1-then-damage step. The guard comment now mentions non-living targets, and the division comment moves up next to the single computation.

One thing still has to be checked. TORMENTOREntity is probably a `LivingEntity` subclass, since the procedure treats it as having health. If it were not, it would now return early instead of pinning tormentor_health at 1, so I confirm the hierarchy before relying on it. For living entities nothing else changes. A tormentor at 30 of 100 still stores 20 and syncs. One at 5 of 100 still gets tormentor_health set to 1 and takes 100 damage. A plain mob at 5 of 100 is still set to 1 and hurt, since the `hurtServer` lines stay as they are.

A test should fire the projectile at a boat or minecart and confirm it survives with no damage. It should also confirm that a mob at 20 of 20 ends at 18, and that a mob at 1 of 20 is set to 1 and then takes 100 generic damage.

@@ -18,16 +18,18 @@
 
 public class BarProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null target exits before any map variable or health is touched.
-		if (entity == null)
+		// A null or non-living target exits before any map variable or health is touched, so
+		// boats, minecarts and other entities without health are never hurt by the bar.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		// Division binds first: health minus max health / 10, rounded. E.g. 30 and 100 give 20.
+		final int newHealth = Math.round(_livEnt.getHealth() - _livEnt.getMaxHealth() / 10);
 		if (entity instanceof TORMENTOREntity) {
-			// Division binds first: health minus max health / 10, rounded. E.g. 30 and 100 give
-			// 20. Zero or below takes the else branch.
-			if ((Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10)) > 0) {
+			// Zero or below takes the else branch.
+			if (newHealth > 0) {
 				// For TORMENTOREntity only the map variable is written and synced; setHealth is
 				// not called here.
-				LanvirelModVariables.MapVariables.get(world).tormentor_health = (Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10));
+				LanvirelModVariables.MapVariables.get(world).tormentor_health = newHealth;
 				LanvirelModVariables.MapVariables.get(world).markSyncDirty();
 			} else {
 				LanvirelModVariables.MapVariables.get(world).tormentor_health = 1;
@@ -39,14 +41,11 @@
 		} else {
 			// Same rounded formula as the TORMENTOREntity branch; e.g. health 5 and max 100 give 5
 			// - 10 = -5, so the else branch runs.
-			if ((Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10)) > 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 10)));
+			if (newHealth > 0) {
+				_livEnt.setHealth(newHealth);
 			} else {
-				// A non-living entity reads -1 for both values, giving round(-0.9) = -1, so it
-				// lands here, skips setHealth and is only hurt.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(1);
+				// The health is held at 1, then 100 generic damage is dealt.
+				_livEnt.setHealth(1);
 				if (world instanceof ServerLevel _level)
 					entity.hurtServer(_level, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 100);
 			}
